Users often begin a SEFIP remittance from one that is already stored, but the view model can only copy a stored remittance whole. Clearing the id and setting another competence still leaves the old generation date, which cannot be reset, and the old amounts on something never generated. We want to start a new remittance for a chosen competence from a stored one, keeping only the collection code. Id, generation date, totals and the 13th-salary deduction should be as in a blank remittance. The screen should also be able to read which competence it was based on. Existing ways of building the view stay as they are.

The view model can be built in two ways today. The no-argument constructor leaves id, competence and generation date null, and the other constructor reproduces a stored SrhRemessaSefipModel: id, competence, generation date, collection code, the family and maternity totals and, as its Javadoc says, the 13th-salary deduction. Neither fits the case in between, where a user wants a fresh remittance that merely resembles an earlier one. The controller handles that case by building the view from the last remittance, setting the id to null and then setting another competence.

That recipe is incomplete, and the class gives no means to complete it. setIdRemessaSefip assigns the id and nothing else, so the generation date copied by the constructor survives. The date is only exposed through getDataGeracao, with no setter beside it, so a caller cannot clear it even after noticing the problem. The amounts also travel along, although they were worked out for the stored competence and not for the new one. The controller probably recalculates the family and maternity totals afterwards, but the view should not depend on that to be right.

Take a stored remittance with id 42, year 2012, month 11, collection code 115, a family allowance total of 310 and a generation date of 5 December 2012. Under the present lines, building the view, nulling the id and setting the competence to December 2012 gives a null id and the right competence, but getDataGeracao still returns 5 December and record 10 still holds 310. A list or edit screen showing that object would present an unsaved remittance as already generated. With the new static method the same input gives a null id, the December competence, code 115, a null generation date and a record 10 that nobody has filled.

I put this in a static method, novaAPartirDe, that takes the stored remittance and the target competence. Overloading the constructor with a second parameter is possible, but two constructors taking a stored remittance, one meaning "this is it" and the other "this is like it", are easy to confuse at the call site. Adding a setter for the generation date is smaller still, yet it leaves every caller to remember which fields to wipe, and that is exactly the weakness of the current recipe. Making setIdRemessaSefip(null) clear the other values is worse, because a plain setter would silently discard data.

The method begins from the no-argument constructor and fills in what should carry over, instead of copying everything and erasing the rest. That direction matters: if the stored-remittance constructor later copies another field, the new remittance does not inherit it by accident. The only value carried over is the collection code, which normally stays the same from one competence to the next. The totals and the deduction are sums of money for a particular competence, so carrying them forward risks declaring them twice.

Once the id and date are gone, nothing in the object says where it came from, so I also keep the competence of the stored remittance in competenciaBase, with a getter. I prefer the competence to the stored id because it is what a user recognises, and the screen can show it without loading the other record again. It has no setter, since it is a fact about how the object was created. It stays null for a blank remittance and for a view of a stored one. If the edit screen rebuilds the object from form fields on submit, the value probably does not survive that trip, which is acceptable for a display hint.

Two places now need to turn a stored remittance into a CompetenciaSefip, so I move that expression into a private helper, competenciaDe. The warning about argument order goes with it, because Competencia takes the year before the month and a swapped pair would be easy to miss in a second copy. For the stored example, the constructor still passes 2012 and then 11, so its result does not change.

A null target competence is allowed. The no-argument constructor already leaves that field null, and setCompetencia can fill it later, so refusing it here would be stricter than the rest of the class. A null stored remittance fails with a NullPointerException, just as it does in the existing constructor. When there is no earlier remittance, the blank constructor remains the right choice, and the controller already uses it.

Nothing changes for existing callers: both constructors keep their signatures and results, and setIdRemessaSefip still only sets the id. The controller keeps its present behaviour until it switches to the new method, which is a separate step. The comments do need attention, though. The class header describes only the two constructors, the stored-remittance constructor should point to the new method, and the id setter deserves a note that clearing the id does not turn a stored remittance into a clean new one.

A test should build a stored remittance with every field filled, start a December 2012 one from it, and check the null id, the null generation date, the December competence, code 115 and a base competence of November 2012. It should also compare the amounts in records 10 and 12 with those of a blank view, not with a literal, so that it does not fix whatever those records start with. A second test should confirm that the existing constructor still copies id, date and totals, and leaves the base competence null.

@@ -1,7 +1,9 @@
 /*
  * View model of one SEFIP remittance, used by both the list and edit screens. One constructor
  * copies the fields from a stored SrhRemessaSefipModel; the other leaves them empty for a new
- * remittance. Records 00, 10 and 12 are always present, with their values inside them.
+ * remittance. novaAPartirDe starts a new remittance from a stored one, keeping the collection
+ * code and leaving behind what belongs only to the stored one. Records 00, 10 and 12 are always
+ * present, with their values inside them.
  * ValidaCamposDaTela reads these records and the competence.
  */
 package es.solbetra.controlador.exportacao.sefip.modelview;
@@ -30,8 +32,14 @@
 	private Date dataGeracao;
 
 	/**
-	 * Leaves id, competence and generation date null. With a null id, the duplicate check treats
-	 * this remittance as new.
+	 * Competence of the stored remittance this one was started from. Null for a blank remittance
+	 * and for the view of a stored one.
+	 */
+	private CompetenciaSefip competenciaBase;
+
+	/**
+	 * Leaves id, competence, base competence and generation date null. With a null id, the
+	 * duplicate check treats this remittance as new.
 	 */
 	public RemessaModelView() {
 	}
@@ -39,12 +47,12 @@
 	/**
 	 * Copia da remessa gravada o que a tela mostra: competência, código de recolhimento, totais de
 	 * salário-família e maternidade e a dedução do 13º de licença-maternidade.
+	 * Representa a própria remessa gravada, com seu id e sua data de geração; para começar outra
+	 * remessa a partir dela, use novaAPartirDe.
 	 */
 	public RemessaModelView(SrhRemessaSefipModel srhRemessaSefipModel) {
 		this.idRemessaSefip = srhRemessaSefipModel.getIdRemessaSefip();
-		// Competencia takes the year first and then the month, which is the reverse of the field
-		// order in the screen's validation.
-		this.competencia = new CompetenciaSefip(new Competencia(srhRemessaSefipModel.getAno(), srhRemessaSefipModel.getMes()));
+		this.competencia = competenciaDe(srhRemessaSefipModel);
 		this.dataGeracao = srhRemessaSefipModel.getDataGeracao();
 		this.registro00.setCodigoDeRecolhimento(srhRemessaSefipModel.getCodigoRecolhimento());
 		this.registro10.setTotalSalarioFamilia(srhRemessaSefipModel.getTotalSalarioFamilia());
@@ -55,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Starts a new remittance for the given competence from a stored one. Only the collection code
+	 * is copied, because it normally stays the same from one competence to the next. The id and the
+	 * generation date stay null, since the new remittance is neither stored nor generated yet. The
+	 * totals and the deduction are amounts of the stored competence, so they are left as in a blank
+	 * remittance.
+	 *
+	 * @param remessaBase the stored remittance to start from
+	 * @param competencia the competence of the new remittance, or null when not chosen yet
+	 */
+	public static RemessaModelView novaAPartirDe(SrhRemessaSefipModel remessaBase, CompetenciaSefip competencia) {
+		RemessaModelView nova = new RemessaModelView();
+		nova.competencia = competencia;
+		nova.competenciaBase = competenciaDe(remessaBase);
+		nova.registro00.setCodigoDeRecolhimento(remessaBase.getCodigoRecolhimento());
+		return nova;
+	}
+
+	private static CompetenciaSefip competenciaDe(SrhRemessaSefipModel remessa) {
+		// Competencia takes the year first and then the month, which is the reverse of the field
+		// order in the screen's validation.
+		return new CompetenciaSefip(new Competencia(remessa.getAno(), remessa.getMes()));
+	}
+
+	/**
+	 * Changes only the id. Clearing it on the view of a stored remittance keeps the generation date
+	 * and the amounts of that remittance; novaAPartirDe starts without them.
+	 */
 	public void setIdRemessaSefip(Integer idRemessaSefip) {
 		this.idRemessaSefip = idRemessaSefip;
 	}
@@ -89,6 +125,14 @@
 		return idRemessaSefip;
 	}
 
+	/**
+	 * Returns the competence of the stored remittance this one was started from, or null when it
+	 * was not started from another.
+	 */
+	public CompetenciaSefip getCompetenciaBase() {
+		return competenciaBase;
+	}
+
 	public Date getDataGeracao() {
 		return dataGeracao;
 	}
